In the group friend removal server class, deleteGroupFriends does two jobs in one body. It builds the request, and it spells out inline how success and failure are reported to the view, so the handling sits deep inside the call chain and the subscription is registered only after all of it, through a throwaway local variable. Please simplify this so that the method reads as just the request, with the outcome handling standing on its own at a normal depth. Behaviour must stay exactly as it is: same request, threads, log text, callback arguments and null handling.

Today deleteGroupFriends starts by assigning a local Subscription from a long ApiHelper chain, and the last link of that chain opens an anonymous Observer. That observer carries an empty onCompleted, the whole error path and the whole success path, each with its own comments and its own check on mCallBack. Only after the observer closes does the method hand the local to addSubscription. So the one statement that tells me what happens to the subscription is separated from the request by all of the result handling.

The cause is simply that two concerns share one expression. The request part is short: the api call with folder and listFriends, compose(bind), the io scheduler and the Android main thread. The reporting part is longer and uses neither folder nor listFriends; the only thing it takes from its surroundings is mCallBack. Since it captures no local of the method, nothing ties it to that position, and its bodies sit at six levels of indentation for no benefit.

I want to move the observer into a private inner class, DeleteResultObserver, and have the chain end by subscribing a new instance of it. An inner class, not a static one, is the right shape here, because it goes on reading mCallBack from the enclosing instance just as the anonymous one does. No constructor and no copied field are needed. Every call to deleteGroupFriends still creates its own observer, so two removals from the same server object stay as independent as they are now.

Once the chain is that short, the local variable has no purpose. I can wrap the chain directly in addSubscription, which puts the registration at the top of the statement, where a reader meets it first. The order of work does not change: the argument is evaluated first, so the subscription is made and then registered, exactly as with the local. The Subscription import then has no user left and should go, while the Observer import stays because the named class implements that interface. The comment about registration moves up with the call it describes.

The anonymous observer could instead be swapped for a pair of Action1 objects, which would drop the empty onCompleted. I decide against it: that yields two anonymous classes in the chain in place of one, needs another import, and still leaves the reporting inline unless I add methods as well. I also leave the two null checks on mCallBack alone. They guard different calls, showError and dataCallBack, and folding them into one helper would take more machinery than the checks themselves. The error path also has to print and log before its check, so an early exit shared by both would be wrong.

Two inputs show that the outcome is preserved. Suppose the service answers with the string ok. Under the present lines onNext calls dataCallBack with ok, the tag rong and the group_delete_friends constant, and the new class makes the same call with the same three arguments. Suppose instead the request fails with an exception whose message is timeout. Both versions print the stack trace, log onError ---timeout, and then call showError with timeout.

The edge cases follow the same path. If the exception has no message, the log line ends in the word null and showError receives null, before and after. If mCallBack is null, a failure is still printed and logged and then dropped, and a result is dropped silently. I keep the comment saying the message may be null, since it remains true and is the least obvious thing about that method. Completion still does nothing, so onCompleted stays empty in the named class.

Nothing outside this class has to follow. The signature of deleteGroupFriends is untouched and the new class is private. CompileGroupActivity builds the server with itself as the callback and its lifecycle binding, then calls deleteGroupFriends from two places with the parsed group id and a list of users; both calls compile as before and get the same notifications. The bind value is a raw LifecycleTransformer, so the chain after compose is probably raw as well, but subscribing an object that implements Observer of String resolves just as it does for the anonymous one.

A test worth having would pin the reporting and not the structure. With a fake callback, a successful response should give exactly one dataCallBack with the raw string, rong and group_delete_friends, and no showError. A failure should give exactly one showError with the exception message and no dataCallBack. A third case with a null callback should complete both paths without throwing. The schedulers would have to be replaced by immediate ones for this, which probably needs the usual RxJava hooks in the test setup.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,38 +44,42 @@
     public void deleteGroupFriends(long folder, List<Long> listFriends) {
         // folder selects the group and listFriends the users to remove. Neither is checked here
         // before sending.
-        Subscription subscription = ApiHelper.getInstance()
+        // The subscription is registered via the inherited addSubscription.
+        addSubscription(ApiHelper.getInstance()
                 .getApi(DeleteGroupFriendsApi.class, "http://v1.api.example/")
                 .deleteGroupFriends(folder,listFriends)
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new DeleteResultObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Printed and logged before the message is passed on. The message itself
-                        // may be null.
-                        e.printStackTrace();
-                        NiceLog.e("onError ---" + e.getMessage());
-                        if (null != mCallBack) {
-                            mCallBack.showError(e.getMessage());
-                        }
-                    }
+    /**
+     * Reports the outcome of one delete request to the view callback.
+     */
+    private class DeleteResultObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    @Override
-                    public void onNext(String result) {
-                        // Tags the raw response with rong and group_delete_friends for the
-                        // receiver.
-                        if (null != mCallBack) {
-                            mCallBack.dataCallBack(result, "rong", Constants.ModuleType.SUB_Module.group_delete_friends);
-                        }
-                    }
-                });
-        // Registers the subscription via the inherited addSubscription.
-        addSubscription(subscription);
+        @Override
+        public void onError(Throwable e) {
+            // Printed and logged before the message is passed on. The message itself
+            // may be null.
+            e.printStackTrace();
+            NiceLog.e("onError ---" + e.getMessage());
+            if (null != mCallBack) {
+                mCallBack.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(String result) {
+            // Tags the raw response with rong and group_delete_friends for the
+            // receiver.
+            if (null != mCallBack) {
+                mCallBack.dataCallBack(result, "rong", Constants.ModuleType.SUB_Module.group_delete_friends);
+            }
+        }
     }
 }
